The combined bill totals always get a fixed prefix, so fee totals of zero read as a negative zero, and a negative net total puts its minus sign after the dollar sign. Show each combined total with a sign that matches its value, so the summary reads correctly.

The four combined totals are built by joining a fixed prefix to `formatGroupedNumber`. `totalNetRevenue` and `totalRevenue` always get "$", while `totalTailCost` and `totalMcnFee` always get "-$". None of these lines looks at the value. The fee sums fall back to 0.0 for a missing bill, so a summary with no bills, or with bills that carry no fee, still shows a deduction of nothing. A net total below zero passes its own minus sign through the formatter, which probably prints it after the dollar sign.

With a `totalTailCost` of 0.0, the present line emits "-$" followed by the formatted zero, and the new one emits "$" followed by the same zero. With a `totalNetRevenue` of -3.5, the present line emits "$" followed by whatever `formatGroupedNumber` makes of -3.5. The new line emits "-$" followed by the formatted 3.5. A `totalTailCost` of 4.0 still gives "-$" and the formatted 4.0, and positive net and revenue totals keep their plain "$".

I want the sign rule in one private helper that takes a signed amount, rather than a condition at each emit. The two fee totals are deductions, so they are passed in negated, and the helper chooses the prefix from the sign and formats the absolute value. Negating 0.0 gives -0.0, which is not less than 0.0, so it gets no minus prefix. Taking `abs` also keeps the negative zero away from the formatter. If a fee total is ever negative, meaning a credit, it reads as a plain positive amount instead of carrying two minus signs.

A fee so small that the formatter rounds it to zero still gets the minus prefix. I accept that, because the precision belongs to `formatGroupedNumber`. The comment about the "-$" prefix has to state the zero case as well. It still has to be checked that no screen relies on the fee texts always starting with a minus sign. Tests should pin down zero fees, a positive fee, a negative net total and a positive net total.

@@ -14,6 +14,7 @@
 import app.ui.helpers.formatTwoDecimals
 import org.json.JSONArray
 import app.remote.calls.getBonusList
+import kotlin.math.abs
 
 internal class BillSummaryCoroutine(
     private val viewModel: ChannelPaidViewModel
@@ -64,13 +65,20 @@
         val totalRevenue = (bill1?.revenueDouble ?: 0.0) + (bill2?.revenueDouble ?: 0.0)
         val totalTailCost = (bill1?.feeDouble ?: 0.0) + (bill2?.feeDouble ?: 0.0)
         val totalMcnFee = (bill1?.mcmFee() ?: 0.0) + (bill2?.mcmFee() ?: 0.0)
-        viewModel.spaceChargeAmountState.emit("$" + formatGroupedNumber(totalNetRevenue))
-        viewModel.spaceChargeLimitState.emit("$" + formatGroupedNumber(totalRevenue))
-        // Fee and MCN fee totals are shown as deductions with a "-$" prefix.
-        viewModel.spaceChargeCostState.emit("-$" + formatGroupedNumber(totalTailCost))
-        viewModel.spaceChargeRateState.emit("-$" + formatGroupedNumber(totalMcnFee))
+        viewModel.spaceChargeAmountState.emit(formatSignedDollars(totalNetRevenue))
+        viewModel.spaceChargeLimitState.emit(formatSignedDollars(totalRevenue))
+        // Fee and MCN fee totals are deductions, so they are negated: a positive fee gets a "-$"
+        // prefix and a zero fee a plain "$".
+        viewModel.spaceChargeCostState.emit(formatSignedDollars(-totalTailCost))
+        viewModel.spaceChargeRateState.emit(formatSignedDollars(-totalMcnFee))
         viewModel.errorState.emit(bill1?.status)
         // Loading is true only when the first bill has an expected release time.
         viewModel.loadingState.emit(bill1?.expectedReleaseAt != null)
     }
+
+    // Puts the minus sign before the dollar sign. Zero, including -0.0, is shown without a sign.
+    private fun formatSignedDollars(amount: Double): String {
+        val prefix = if (amount < 0.0) "-$" else "$"
+        return prefix + formatGroupedNumber(abs(amount))
+    }
 }
